The registration tests never check that an SMS code belongs to the number it was sent to. Every case either submits a code with the very number that requested it, or a made-up code that the server rejects anyway. So a server that accepted any recently issued code for any number would still pass the whole suite.

I want a case showing two things. A code sent to one number cannot register a different number. The same code still registers the number it was sent to, once the user corrects it on the same screen.

Filling in and submitting the form should also stop being copied between tests.

The happy-path test types a phone number and taps the get-code view. It waits for the "验证码已发送，请到手机短信查看~" toast and reads the code back with `BackendServer.lastSmsCode` for that same number. It then types the code and a password, ticks the agreement box and taps `tv_regist`. The input-checks test submits a fixed "123456" and expects "验证码错误". Between them they cover "right code, right number" and "wrong code". They never cover "real code, wrong number".

That third combination is the one that matters for registration. A server could keep one latest code, or look codes up without the mobile. Such a server would pass both existing cases while letting anyone register any number with a code sent to their own phone. The suite runs against `BackendServer`, so the client and the server's binding of code to number can be pinned in one test.

The new case stays on one `RegistActivity`. It types "13900000005", requests a code and awaits the same sent toast as the happy path. It reads the code with `lastSmsCode("13900000005")`. It then submits that code with phone "13900000006" and password "abc12345".

Under the present tests, no such input is ever sent. With the new case, the expected outcome is a refusal. After the request finishes, `msgDialog()` must be null, and neither number may have a user in `BackendServer.store()`. The register view must also be enabled again.

The same code is then submitted with "13900000005". Now `msgDialog()` must appear and the stored password must be "abc12345", while "13900000006" still has no user.

The second half is what makes the first half meaningful. Without it, the refusal could come from something unrelated: an expired code, a broken form, or a server that refuses everything. A success with the identical code on the original number shows the refusal depends only on the mismatch. It also checks that a user who mistyped their number can fix it and go on without requesting another code.

I am deliberately not asserting the refusal's toast text. The input-checks test shows "验证码错误" for an unknown code. But a server keyed by number might answer a number with no code at all differently, for example by asking the user to request one first. Pinning the text would test wording rather than the binding.

The signals I rely on are already used elsewhere in this class with the same meaning. The happy path treats `msgDialog() != null` as success. The failing-regist test uses `await(() -> !loadingShown())` followed by `tv_regist` being enabled as "the request is over and the user may retry". Reusing them keeps the new case consistent with how the class already reads outcomes.

Submitting the form twice within one test makes the current duplication obvious. The happy path and the failing-regist test each spell out three `type` calls, the `setChecked(true)` cast and the `click` on `tv_regist`. The new case would need that sequence twice more.

I am adding one static helper, next to `tapLink`, that fills phone, code and password, ticks the box and taps register. The happy path and the failing-regist test will use it too. It declares `throws Exception`, like the tests that call it, so it compiles whatever the imported `type` and `click` helpers declare.

I am leaving the input-checks test as it is. Its whole point is that the box stays unchecked through the password checks and the fields change one at a time, so a helper that always ticks the box would hide what it tests.

One subtlety comes with the happy path using the helper. The phone number is typed before the code request and then again by the helper. The value is identical, "13900000001", so the form ends up in the same state as before and every assertion stays. The failing-regist test keeps its values "13900000003", "123456" and "abc12345", and keeps `BackendServer.failing` before `launch`, so its meaning does not change.

The helper also ticks the box on the second submit in the new case. The box is already ticked by then, so this changes nothing.

The new case uses numbers 05 and 06. The existing cases use 01 to 04, so no stored user or recorded SMS from another test can leak in. I also check that 05 has no user after the refused attempt. That catches a server that registers the number the code was issued to, instead of the number submitted.

The class header describes what is covered, so it gains a mention of the code being tied to its number.

@@ -2,7 +2,8 @@
  * Covers the registration screen against BackendServer. It reaches the screen from the login
  * screen's agreement text, registers with the SMS code the server recorded and then logs in with
  * the new account. It also opens the two policy pages, checks the order of the input checks, and
- * covers a failed registration call and leaving during the code countdown. Typing, clicking, the
+ * covers a failed registration call, a code that is refused for a number it was not sent to but
+ * then accepted for its own number, and leaving during the code countdown. Typing, clicking, the
  * message-dialog lookup and the countdown case come from LoginActivityTest's static helpers.
  */
 package com.belsafen.app.Mine.Activity;
@@ -49,10 +50,7 @@
         click(regist, R.id.tv_get_check_code);
         assertEquals("验证码已发送，请到手机短信查看~", awaitToast());
         // The code is read back from the server's record of the last SMS sent to this number.
-        type(regist, R.id.et_check_code_regist, BackendServer.lastSmsCode("13900000001"));
-        type(regist, R.id.edit_pwd, "abc12345");
-        ((CheckBox) regist.findViewById(R.id.checkBox_regist)).setChecked(true);
-        click(regist, R.id.tv_regist);
+        fillAndSubmit(regist, "13900000001", BackendServer.lastSmsCode("13900000001"), "abc12345");
         await(() -> msgDialog() != null);
         assertEquals("abc12345", BackendServer.store().userByMobile("13900000001").password);
         // Confirming the success dialog finishes the register screen, which leaves the still-open
@@ -139,18 +137,48 @@
         // button be enabled again so the user can retry.
         BackendServer.failing("/api/auth/regist");
         RegistActivity regist = launch(RegistActivity.class);
-        type(regist, R.id.et_input_phone_regist, "13900000003");
-        type(regist, R.id.et_check_code_regist, "123456");
-        type(regist, R.id.edit_pwd, "abc12345");
-        ((CheckBox) regist.findViewById(R.id.checkBox_regist)).setChecked(true);
-        click(regist, R.id.tv_regist);
+        fillAndSubmit(regist, "13900000003", "123456", "abc12345");
         await(() -> !loadingShown());
         assertTrue(regist.findViewById(R.id.tv_regist).isEnabled());
     }
 
     @Test
+    public void aCodeSentToOneNumberOnlyRegistersThatNumber() throws Exception {
+        RegistActivity regist = launch(RegistActivity.class);
+        type(regist, R.id.et_input_phone_regist, "13900000005");
+        click(regist, R.id.tv_get_check_code);
+        assertEquals("验证码已发送，请到手机短信查看~", awaitToast());
+        String code = BackendServer.lastSmsCode("13900000005");
+        // The real code goes with a different number first. The server must refuse it: no success
+        // dialog opens, no account exists for either number, and the user may try again.
+        fillAndSubmit(regist, "13900000006", code, "abc12345");
+        await(() -> !loadingShown());
+        assertNull(msgDialog());
+        assertNull(BackendServer.store().userByMobile("13900000006"));
+        assertNull(BackendServer.store().userByMobile("13900000005"));
+        assertTrue(regist.findViewById(R.id.tv_regist).isEnabled());
+        // Back on the number it was sent to, the same code registers that number and only that one.
+        fillAndSubmit(regist, "13900000005", code, "abc12345");
+        await(() -> msgDialog() != null);
+        assertEquals("abc12345", BackendServer.store().userByMobile("13900000005").password);
+        assertNull(BackendServer.store().userByMobile("13900000006"));
+    }
+
+    @Test
     public void leavingDuringTheCodeCountdown() throws Exception {
         requestCodeThenLeave(RegistActivity.class, R.id.et_input_phone_regist, "13900000004");
+    }
+
+    /**
+     * Fills phone, code and password, ticks the agreement box and taps register, the way a user
+     * finishes the form.
+     */
+    static void fillAndSubmit(RegistActivity regist, String phone, String code, String pwd) throws Exception {
+        type(regist, R.id.et_input_phone_regist, phone);
+        type(regist, R.id.et_check_code_regist, code);
+        type(regist, R.id.edit_pwd, pwd);
+        ((CheckBox) regist.findViewById(R.id.checkBox_regist)).setChecked(true);
+        click(regist, R.id.tv_regist);
     }
 
     /** Taps the index-th link of a text the way LinkMovementMethod hands a tap to its span. */
